The helpers that tap through the weather settings screen can report success without the tap ever landing. If a preference key names nothing, or its row is not in the list, the row click silently does nothing. The sync frequency helper then picks from whatever dialog was shown last, which can be the one an earlier pick already closed. The tests that check a started service or activity crash with a bare NullPointerException when nothing was started. Each tap should be shown to have reached its target, so the checks after it mean what they claim and failures name the cause.

Two helpers drive the screen. The `click` helper looks up a preference by the string a resource id names. It walks the list adapter, calls `performItemClick` on every position whose item is the same object, and then idles the main looper. Its own comment admits that a key with no visible row clicks nothing. Nothing checks that `findPreference` returned anything either. If it returned null, the loop compares each adapter item against null and normally matches nothing. Either way the helper returns quietly, and the test carries on as if the user had tapped the row.

The `choose` helper is built on top of that. It taps the sync frequency row and then takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that this dialog belongs to the tap it just made. In `syncFrequencyIsStoredAndArmsOrCancelsTheAlarm` it is called twice, with choice 0 and then choice 4. Suppose the second tap fails to open a dialog, because the row vanished or the click handler changed. The latest dialog is then still the one from the first call, which picking choice 0 already closed. Performing an item click on that stale dialog's list view may still reach the preference's listener. If so, the test stores "-1" and cancels the alarm through a path no user could take, and the test passes while the second tap is broken.

The two tests that look at what a tap started have a smaller version of the same flaw. `getNextStartedService()` and `getNextStartedActivity()` return null when nothing was started, and the tests then call `getAction()` on the result. The failure is a NullPointerException in the middle of an assertion line. It does not say that the Done button or the location row started nothing.

The fix is to make every tap prove it landed. In `click`, I assert that the preference exists, with the key string in the message. I count the matching rows and assert that exactly one was clicked. One is right because the adapter matches items by identity, so a preference should appear once. Zero means the row is missing, and more than one would mean the same object sits at two positions, which would also make the tap ambiguous. The comment that says a missing row clicks nothing becomes false, so I rewrite it to say the helper fails instead.

An alternative is to return a boolean from `click` and let each caller decide. The helpers exist so the tests read like user steps, though, and every current caller wants the tap to happen. Putting the check inside the helper protects the future tests too. Another option is to check for missing keys only in `choose`, but `unitClickTogglesTheStoredUnitAndIcon` and the location test go through `click` directly. The check belongs in the shared step.

In `choose`, I read the latest dialog before the tap and again after it. After the tap the dialog must be non-null, it must not be the same object as the earlier one, and it must be showing. Each tap on a dialog preference builds and shows a fresh dialog, so identity is the right test. For the first call in a test the earlier value is null, probably because Robolectric resets that shadow state between tests, and the not-same check is then harmless. After picking, I idle the looper and assert that the dialog is no longer showing. A list preference dismisses its dialog when an entry is picked, so a dialog still open would mean the pick did not take effect. This needs `assertNotNull`, `assertNotSame` and `assertFalse` as new static imports, plus `android.app.AlertDialog` for the local variables.

Here is the stale case under both versions. At present, the first `choose(activity, 0)` shows dialog A, picks position 0 and closes A. If the second tap opens nothing, `choose(activity, 4)` picks position 4 in A, and the checks for "-1" and "Never" may still pass. With the new lines, the second call sees that the latest dialog is still A. It fails at the not-same assertion with "the sync frequency tap showed no new dialog". In the working case the second tap shows dialog B, every assertion holds, and the stored value and summary checks behave as before.

For a missing key, take `click(activity, R.string.pref_key_location_set)` on a screen built with location on. The row is absent there, as the first line of the location test shows. Today the call would return null silently. With the change it fails with "no preference with key" followed by the key string. The location test only calls `click` after `open(false)`, so it is unaffected. With location on it still uses `findPreference` directly, and that expects null.

In the Done test, I assert that the started service intent is not null before reading its action, with a message saying Done started no service. In the location test, I take the started activity into a local variable, assert it is not null, and then compare its action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I do not assert that no further service was started after Done. The screen probably starts nothing on creation, but I have not confirmed that, and such an extra check could fail for reasons outside this fix.

No existing check is dropped or loosened. The stored values, summaries, icons, alarm timing, result code and widget id are all still checked exactly as before. The only behaviour change is that the helpers now fail when a tap reaches nothing. They also fail when the sync frequency tap reuses an old dialog, or when a dialog stays open after a pick. The Done and location tests now report a missing start with a message instead of a NullPointerException. Helper names and signatures stay the same.

@@ -9,12 +9,16 @@
 package app.selravio.launcher.theme.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,18 +59,26 @@
         return Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
     }
 
-    /** Taps a row of the settings list, as the user would. */
+    /**
+     * Taps a row of the settings list, as the user would. Fails if the key names no preference or
+     * the preference has no visible row, so a test never goes on after a tap that landed nowhere.
+     */
     private static Preference click(WeatherSettingsActivity activity, int key) {
         // key is a string resource id, and the preference is looked up by the string it names.
-        Preference preference = activity.findPreference(activity.getString(key));
+        String name = activity.getString(key);
+        Preference preference = activity.findPreference(name);
+        assertNotNull("no preference with key " + name, preference);
         ListView list = activity.getListView();
-        // Adapter items are matched by identity with the preference. A key with no visible row
-        // therefore clicks nothing, and the position doubles as the item id.
+        // Adapter items are matched by identity with the preference, and the position doubles as
+        // the item id. Exactly one row must match.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("rows clicked for key " + name, 1, clicked);
         // Idles the main looper so the click handler, and any dialog it posts, have run before the
         // caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,11 +87,20 @@
 
     /** Opens the sync frequency dialog and taps one of its choices. */
     private static Preference choose(WeatherSettingsActivity activity, int choice) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         Preference preference = click(activity, R.string.pref_key_sync_frequency);
-        // choice is a position in the list of the most recently shown AlertDialog. The tests below
-        // use 0 for 30 minutes and 4 for Never.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, choice, choice);
+        // The tap must show a new dialog. Without this check a second call could pick from the
+        // dialog an earlier call already dismissed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for the sync frequency", dialog);
+        assertNotSame("the sync frequency tap showed no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        // choice is a position in the list of that dialog. The tests below use 0 for 30 minutes
+        // and 4 for Never.
+        dialog.getListView().performItemClick(null, choice, choice);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking a choice closes the dialog.
+        assertFalse(dialog.isShowing());
         return preference;
     }
 
@@ -101,6 +122,7 @@
         // Besides checking the action, the test resolves the started intent through the package
         // manager to confirm that UpdateService is the class receiving it.
         Intent update = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("Done started no service", update);
         assertEquals("app.selravio.hilauncher.widget.ACTION_UPDATE_WEATHER_WIDGET", update.getAction());
         assertEquals(UpdateService.class.getName(), app.getPackageManager().resolveService(update, 0).serviceInfo.name);
     }
@@ -150,6 +172,8 @@
         click(activity, R.string.pref_key_location_set);
         // With location off, the row exists and tapping it opens the system location source
         // settings.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
     }
 }
